Every message from this logger reaches the strategies under the single tag "icod". Nothing shows which part of the printer code a message comes from. Callers such as the USB layer work around this by starting their message text with a word like " usb", and that cannot be filtered on. I want a module to be able to pick its own sub-tag once, through `Logger.t("usb")`, and log through the result with the usual d/e/i/v/w/wtf calls. Those messages should arrive under "icod-usb", with the same level filtering and message building. All existing static calls must keep sending "icod" as they do today.

Today the private `log(int priority, Throwable throwable, String msg, Object... args)` checks `isLoggable(currentLevel, priority)`, then `Utils.checkNotNull(msg)`, and then hands `TAG` to the public `log(priority, tag, msg, tr)`. The public method passes that tag to every `LogStrategy`. `TAG` is the constant "icod", so every message from `d`, `e`, `i`, `v`, `w` and `wtf` carries the same tag. The public four-argument `log` already accepts any tag, but a caller going that way skips the level check and the argument appending in `createMessage`. It is not a usable path for everyday logging.

The USB code works around this by writing " usb find 失败", " usb open " and so on, putting the module name in the message itself. That makes filtering by module a text search, and the convention is not enforced anywhere. What is missing is a way to attach a per-module tag while keeping the rest of the pipeline unchanged.

The approach I am taking is a small bound logger. `Logger.t(String tag)` returns an instance of a nested public class, `Tagged`, which holds the finished tag string. It offers the same `d`, `e`, `i`, `v`, `w`, `wtf` overloads as the static methods. A call site can write `Logger.t("usb").i("open ", fd)` inline, or keep the object in a field and reuse it.

The other option the code suggests is a static "current tag" that callers set before logging, similar to `setCurrentLevel`. I am not doing that. The level is a global policy, so a static field fits it. A tag belongs to the call site, though, and a shared mutable tag would leak between threads: one thread sets "usb" while another logs and picks it up. Adding a tag parameter to every static method is also unsuitable. Overloads like `i(String tag, String message, Object... args)` would collide with the existing `i(String message, Object... args)`, because a call such as `Logger.i("a", "b")` already compiles today and means "a" plus the argument "b".

Inside the class, the private `log` gains a sibling, `log(String tag, int priority, Throwable throwable, String msg, Object... args)`. It is static synchronized and does exactly what the old body did: the level check first, then `checkNotNull(msg)`, then the public `log` with `createMessage(msg, args)`. The one difference is that it passes its `tag` argument instead of `TAG`. The old private `log(int, Throwable, String, Object...)` becomes a one-line delegate that passes `TAG`. Because of that, every existing static method, and every call made through them today, still produces the tag "icod".

The old method no longer needs `synchronized`, since the method it delegates to holds the `Logger.class` monitor. The comment inside the public `log` still says its block uses the same monitor as the static synchronized `log`, and that stays true of the new method.

I checked overload resolution, because the class already mixes `log` overloads that differ only in parameter order. `d(Object)` calls `log(Log.DEBUG, null, message)` with three arguments. The new method needs at least four and starts with a `String`, so it does not compete. The four-argument static calls such as `log(Log.INFO, null, message, args)` cannot match the new method either, because an `int` is not a `String`. They also still cannot match the public `log(int, String, String, Throwable)`, because `args` is an `Object[]`, not a `Throwable`.

Inside the new method, `log(priority, tag, createMessage(msg, args), throwable)` matches only the public four-argument version. Its second argument is a `String`, which rules out the `Throwable` parameter of the old private method. The calls from `Tagged` start with the tag string and then an `int`, so only the new method accepts them.

The tag is built once by a private `createTag(String subTag)`. It returns `TAG` when `Utils.isEmpty(subTag)` holds, and otherwise returns `TAG + TAG_SEPARATOR + subTag`, where `TAG_SEPARATOR` is "-". This means `t(null)` and `t("")` behave exactly like the static methods and do not produce a dangling "icod-". `Utils.isEmpty` is already used on the message in the public `log`, so this adds no new dependency. I keep the "icod" prefix on tagged output so that a filter on the prefix still catches everything from this library.

`Tagged` holds only a final `String`. Every method delegates to the synchronized static path, so a single instance can be shared between threads without extra care. Its constructor is private, so the only way to get one is through `t`. I also expose `getTag()` so a caller or a test can see the exact tag that strategies will receive.

In `Tagged`, `e(String, Object...)` calls `log` with a null throwable directly, rather than going through `e(null, message, args)` as the static version does. This keeps the delegation flat and avoids relying on how a bare `null` resolves between the two `e` overloads.

Here is a worked example with the level at its default "V". Today, `Logger.i("write size " + 5)` reaches each strategy as priority `Log.INFO`, tag "icod", message "write size 5", and it still does after the change. With the new API, `Logger.t("usb").i("write size ", 5)` reaches each strategy as `Log.INFO`, tag "icod-usb", message "write size 5", because `createMessage` appends the argument with no separator. If `setCurrentLevel("W")` has been called, both calls are dropped before `checkNotNull`, since `Log.INFO` is below `Log.WARN`. A tagged `e(new Exception(), "x")` gets the stack trace appended after " : " exactly as the static `e` does, because it goes through the same public `log`.

The edge cases a test should pin down are these. `t("usb").getTag()` equals "icod-usb". `t(null)` and `t("")` both give "icod". Existing static calls still deliver "icod" to a recording strategy. Tagged calls respect `currentLevel` the same way static ones do, including a null message being ignored at a filtered level and rejected by `checkNotNull` at an allowed one. A tagged `d(Object)` stringifies through `Utils.toString`, like the static one. The class javadoc and the comment near `TAG` also need to describe the sub-tag, so that readers know the prefix is no longer the only tag.

@@ -7,6 +7,9 @@
 
 /**
  * Log工具
+ * <p>
+ * Every message goes out under the {@code icod} tag. A module can add its own sub-tag with
+ * {@link #t(String)}, so that {@code Logger.t("usb").i("open")} is written under {@code icod-usb}.
  */
 public final class Logger {
 
@@ -15,6 +18,11 @@
      */
     private static String currentLevel = "V"; // 大写为准
     private static final String TAG = "icod"; // 前缀
+
+    /**
+     * Joins {@link #TAG} and a sub-tag given to {@link #t(String)}.
+     */
+    private static final String TAG_SEPARATOR = "-";
 
     /**
      * Strategies run in the order they were added; with none added, messages go nowhere.
@@ -28,6 +36,16 @@
 
     public static void clearLogAdapters() {
         logStrategy.clear();
+    }
+
+    /**
+     * Return a logger whose messages carry {@code icod-tag} instead of the bare prefix tag. Level
+     * filtering, message building and strategies are the same as for the static methods.
+     *
+     * @param tag sub-tag, such as a module name; null or empty gives the bare prefix tag
+     */
+    public static Tagged t(String tag) {
+        return new Tagged(createTag(tag));
     }
 
     /**
@@ -90,11 +108,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Build the tag handed to the strategies: the prefix alone, or the prefix, a separator and the
+     * sub-tag.
+     */
+    private static String createTag(String subTag) {
+        if (Utils.isEmpty(subTag)) {
+            return TAG;
+        }
+        return TAG + TAG_SEPARATOR + subTag;
+    }
+
     public static void setCurrentLevel(String level) {
         currentLevel = level;
     }
 
-    private static synchronized void log(int priority, Throwable throwable, String msg, Object... args) {
+    private static void log(int priority, Throwable throwable, String msg, Object... args) {
+        // The static methods always log under the bare prefix tag.
+        log(TAG, priority, throwable, msg, args);
+    }
+
+    private static synchronized void log(String tag, int priority, Throwable throwable, String msg, Object... args) {
         // The level is checked before msg, so a null msg at a filtered level is ignored without
         // reaching checkNotNull.
         if (!isLoggable(currentLevel, priority)) {
@@ -102,7 +136,7 @@
         }
 
         Utils.checkNotNull(msg);
-        log(priority, TAG, createMessage(msg, args), throwable);
+        log(priority, tag, createMessage(msg, args), throwable);
     }
 
     /**
@@ -172,4 +206,59 @@
         log(Log.ASSERT, null, message, args);
     }
 
+    /**
+     * Logger bound to one tag, returned by {@link #t(String)}. It keeps no state besides the tag,
+     * so it can be held in a field and shared between threads.
+     */
+    public static final class Tagged {
+
+        private final String tag;
+
+        private Tagged(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The full tag the strategies receive, prefix included.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public void d(Object object) {
+            String message = Utils.toString(object);
+
+            // Passes no args, so the message is not formatted further.
+            log(tag, Log.DEBUG, null, message);
+        }
+
+        public void d(String message, Object... args) {
+            log(tag, Log.DEBUG, null, message, args);
+        }
+
+        public void e(Throwable throwable, String message, Object... args) {
+            log(tag, Log.ERROR, throwable, message, args);
+        }
+
+        public void e(String message, Object... args) {
+            log(tag, Log.ERROR, null, message, args);
+        }
+
+        public void i(String message, Object... args) {
+            log(tag, Log.INFO, null, message, args);
+        }
+
+        public void v(String message, Object... args) {
+            log(tag, Log.VERBOSE, null, message, args);
+        }
+
+        public void w(String message, Object... args) {
+            log(tag, Log.WARN, null, message, args);
+        }
+
+        public void wtf(String message, Object... args) {
+            log(tag, Log.ASSERT, null, message, args);
+        }
+    }
+
 }
